The top tab bar marks a choice but keeps no record of it. Nothing can ask the bar which tab is current, so a host that needs to know must keep its own copy from the click listener and hope it stays in step. Worse, every call to `buildTabs` silently jumps back to the first tab, even when the user was on another one. The bar should remember the chosen position, let callers read it back, and keep that position when the tabs are built again.

Right now the bar's whole idea of which tab is chosen lives in the views. `selectTab` turns -1 into 0, walks the children by position, and sets the icon's selected state true at the matching position and false everywhere else. After that call the position is gone. Nothing holds it. The only way to recover it is to scan the icons for the one whose selected flag is set, and nothing in the class does that either.

`buildTabs` makes the loss more visible. It ends with `selectTab(0)`, and the comment above that call says plainly that every rebuild starts with the first tab selected. If anything rebuilds the bar while the user is on the second or third tab, the highlight jumps back to the first icon. The listener is not told. The page the host shows and the icon the bar lights up then disagree.

The fragment that hosts the bar implements `TabClickListener` and calls its own `onClick` with a page index, both with 0 and with a stored `page_index`. So it probably keeps the current position on its side. That works as long as every path that changes the selection also goes through that fragment. It would be simpler and safer if the bar itself were the place that knows.

The smallest faithful fix keeps one integer on the view, written at the single point where selection happens. Every selection path goes through `selectTab`: the click handler calls it and `buildTabs` calls it. Recording the position there, after the -1-to-0 rule is applied, means no path can change the highlight without the stored value following. I store the normalised value, so `selectedIndex` never holds -1 from that rule.

Another approach suggests itself: read the state back out of the icons by looping over `tabs` and returning the first whose `icon.isSelected()` is true. I don't want that. It makes the view flags the source of truth, and those flags are exactly what `buildTabs` throws away when it calls `removeAllViews` and inflates fresh items. It also cannot tell "nothing selected" apart from "not built yet". A plain field survives the rebuild because it lives on the bar, not on the items.

For reading the position back, I add `getSelectedIndex` and `getSelectedTab`. The existing doc on `selectTab` already spells out one awkward case: with three tabs, `selectTab(3)` selects no icon at all. I keep that behaviour. The stored value becomes 3, but the getter reports -1 whenever the stored position does not name a built tab. It checks both the child count and the size of `tabs`, because `selectTab` itself reads `tabs.get(i)` for each child. -1 is a safe "none" marker exactly because the normalisation means the stored value is never -1. `getSelectedTab` returns the matching `Tab` record or null. It is marked `@Nullable`, using the annotation the file already imports, so callers can reach the record's `key` or `view` without indexing the public list themselves.

At the end of `buildTabs` I restore the stored position instead of hard-coding 0. If the stored position is out of range for the current list (negative, or at or past `tabs.size()`), I reset it to 0 and select that. This keeps the old "first tab" result for the only case where there is nothing sensible to restore. Once `buildTabs` has added its views, the child count equals `tabs.size()`, so checking against the list size is enough there. I rewrite the comment above that call, because its claim that every rebuild starts at the first tab stops being true.

Construction needs a look. The two-argument constructor calls `init()` and then `buildTabs()`. The field initialiser runs before that body, so `selectedIndex` is 0 when `buildTabs` runs for the first time. A freshly created bar therefore still opens on the first tab, exactly as it does now. The fragment's first `onClick(0)` gets the same state it gets today.

`selectTab` can also be called when there are no children, for instance right after an outside `removeAllViews`. Today it does nothing in that case. With the change it still touches no icon, but it records the position. The getter reports -1 because the child count is 0, and the next `buildTabs` restores the recorded position if it fits. I think that order-independence is what a caller would expect.

A few worked values for three tabs. Today, `selectTab(2)` followed by `buildTabs()` leaves icon 0 selected and icons 1 and 2 clear. After the change, the same pair leaves icon 2 selected, and `getSelectedIndex()` returns 2. `getSelectedTab()` returns the record whose `key` is "key_book_girl", since `initTabs` adds that record third. Next, `selectTab(-1)` gives position 0 in both versions, and the getter returns 0. Then `selectTab(3)` selects no icon in both versions. After the change `getSelectedIndex()` returns -1 and `getSelectedTab()` returns null, and a following `buildTabs()` falls back to 0, which is what it always did.

The click path barely changes. `onTabClick` still calls `selectTab(tab.index)` before the listener, so by the time the listener's `onClick` runs, `getSelectedIndex()` already reports the new position. I note that in the doc on `onTabClick`, because a listener may reasonably want to ask the bar rather than trust its argument. Both answers agree. The listener signature, the order of highlight then callback, and the value passed all stay as they are, so the fragment's implementation compiles and behaves the same.

Other comments need adjusting. The class header says only the icon's selected state shows the choice. That stays true for the visuals, but I extend it to say the bar remembers the position, hands it back, and keeps it across a rebuild. The `selectTab` doc gains a sentence saying the position is recorded even when it selects no icon. The `initTabs` note about appending three records per call is left alone. A second `initTabs` would grow `tabs` past the children, but the getter's double bound keeps that from producing a wrong answer.

Tests would pin these points down. A new bar reports 0. After `selectTab(2)` and a `buildTabs()`, icon 2 is the only selected icon and the getter says 2. `selectTab(-1)` reports 0. `selectTab(3)` reports -1 and a null tab, and a rebuild after it reports 0 with icon 0 selected. A simulated click on the second item calls the listener with 1, and inside that callback the bar already reports 1.

The public names `tabs`, `itemClickListener`, `selectTab`, `buildTabs`, `initTabs` and the `TabClickListener` interface are unchanged. The only difference a caller can see, apart from the two new getters, is that an explicit rebuild keeps the current tab instead of resetting it. That is the point of the request.

@@ -3,7 +3,9 @@
  * one item per record, sets its icon and word by position and wires its click. A click goes to
  * `onTabClick`, which marks the tab through `selectTab` and then passes the position to the
  * optional listener. Only the icon's selected state shows the choice, since these items have no
- * indicator. `initTabs` must run before `buildTabs`, which reads the list.
+ * indicator. The bar also remembers the chosen position: `getSelectedIndex` and `getSelectedTab`
+ * read it back, and `buildTabs` restores it instead of going back to the first tab.
+ * `initTabs` must run before `buildTabs`, which reads the list.
  */
 package com.dalnora.pack.view;
 
@@ -30,6 +32,11 @@
      */
     public List<Tab> tabs = new ArrayList<>();
     public TabClickListener itemClickListener;
+    /**
+     * The position last passed to `selectTab`, with -1 already turned into 0, so this never holds
+     * -1. It lives on the bar rather than on the items, so it survives `buildTabs`.
+     */
+    private int selectedIndex = 0;
 
     public TopNavigationView(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The highlight changes first, then the listener hears the position.
+     * The highlight changes first, then the listener hears the position. By the time the listener
+     * runs, `getSelectedIndex` already reports the clicked position.
      */
     private void onTabClick(Tab tab, View view) {
         selectTab(tab.index);
@@ -93,18 +101,24 @@
             addView(view, new LayoutParams(-1, -1, 1));
             index++;
         }
-        // Every rebuild starts with the first tab selected.
-        selectTab(0);
+        // A rebuild keeps the tab that was selected before it. If that position no longer names a
+        // tab, the first tab is selected instead.
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
     }
 
     /**
      * Walks the child views by position and reads `tabs` at the same position. -1 counts as 0.
      * With three tabs, `selectTab(1)` selects only the middle icon, while `selectTab(3)` selects
-     * none.
+     * none. The position is recorded even when it selects no icon, and the next `buildTabs`
+     * restores it if it names a tab by then.
      */
     public void selectTab(int index) {
         int p = getChildCount();
         int childCount = (index == -1 ? 0 : index);
+        selectedIndex = childCount;
         if (p > 0) {
             for (int i = 0; i < p; i++) {
                 Tab tab = tabs.get(i);
@@ -115,6 +129,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position of the selected tab, or -1 when no built tab is selected, for example after
+     * `selectTab(3)` with three tabs or before any item has been added.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getChildCount() || selectedIndex >= tabs.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The record of the selected tab, or null when `getSelectedIndex` reports -1.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : tabs.get(index);
     }
 
     public void init() {
